The account tests leave gaps where a real regression could slip through. The login tests never check which phone number is sent. The visitor and QQ tests do not check that no login request goes out. The register and code buttons, backspacing in the phone field and the five-label industry limit are each tried from one side or at one spot only. Tighten these tests so that they pin the account sent, the absence of a sign-in, both sides of each input limit and deletion elsewhere in the phone number. Every existing check must survive, and failures should say what was missing.

The login tests exist to show that the person who types a phone number is the person who gets signed in, yet neither of them looks at the number that is sent. The code login checks only that the body sent to index/Login/Login contains the code, and the password login checks only the password. A request that names the wrong account, or no account, satisfies both.

This matters because the phone field rewrites what is typed. The backspace test shows 13800138000 turning into "138 0013 8000" in username_et. Whatever builds the request therefore has to take the spaces out again, and forgetting to do so is an easy mistake. Take a body holding only "code":"1234" and a grouped phone. Under the present assertion it passes, because the code is there. Under the new one it fails, because the plain digits 13800138000 do not occur in it.

I check for the digits rather than for a key and value pair. The present lines establish the key names code and password, but not the one the phone travels under, and I do not want to guess it. The run of eleven digits is enough, since a grouped number cannot contain it. The same check suits the password login, where the phone comes from the field of the second screen.

Two or three parts of one body now need checking in several tests, so a small helper that takes a path and the expected parts is worth having. A bare assertTrue around contains only reports that something was false, and a request that never went out ends in a NullPointerException. The helper first asserts that a body exists, then names the missing part together with the body it searched. I keep it private, because the other account tests share only helpers such as enableClicks, toast and type, and those stay as they are.

The new-account test has a second gap, in the middle of its flow. It waits for the PasswordSettingDialog and carries on, without saying what must not have happened yet. At that point the login screen should still be open and nothing should have gone to index/UserInfo/setPassword. Both are cheap to assert there, and they catch a flow that finishes early or sends a password before the user confirms one.

For the visitor, the test looks at the next activity and the empty token, but a needless login request would go unnoticed. For QQ sign-in, it rules out a request to index/Tencent/tencent and a closing screen, but says nothing about the ordinary login path or the token, although its name promises that nobody is signed in. One shared check covers both cases: no body for index/Login/Login and an empty USER_TOKEN. This relies on Backend.start beginning with an empty record for each test, which is probably so since it is called for that purpose before every test, but it should be confirmed.

The button test mixes two subjects, so I split it. The code button goes from disabled at ten digits to enabled at eleven, and the new case returns to ten and expects it disabled again. That last step matters because a listener that only ever enables the button passes the present test.

The register button has the same one-way weakness. Today the box is checked while the password has five characters, the sixth character enables the button, and unchecking disables it. Nothing shows that checking the box last, with a good password already in place, enables it, nor that shortening the password afterwards disables it. With "123456" and the box checked again the new test expects enabled, and with "12345" and the box still checked it expects disabled. The earlier steps stay in their order.

I considered adding cases for an incomplete phone or an empty register code on that button. The present test fills both in, but never varies the register code or shows the button reacting to either, so the intended rule is not settled by anything I can point to. I leave them out rather than write a guess down as a requirement.

Backspace handling is tested at position 4 only, just after the first space. The number has a second space, and a fix hard-wired to the first would pass. In "138 0013 8000" position 9 is just after the second space, so the delete should take that space and the '3' before it, leaving the digits 1380018000, shown as "138 0018 000". The existing result for position 4, "130 0138 000", is unchanged.

The opposite mistake is possible too: treating every delete as if it followed a separator and removing one character too many. Position 6 is inside the middle group, where one '0' should go and the rest should regroup to "138 0138 000". Position 13 is the end of the text, where the result should be "138 0013 800". Each of these leaves ten digits, so the code button must go from enabled to disabled every time. I put the typing, the key event and those button checks in one helper, so all four positions are held to the same standard and each starts from the full number.

The industry limit is the clearest one-sided boundary. The present test taps six labels and then looks at tv_confirm and the toast. If the screen wrongly refused the fifth label, or if the confirm button were never enabled at all, the outcome after six taps could be exactly the same. The new form stops after five, expects the button to be enabled, then taps the sixth and expects the refusal. The message says that more than five is too many, so five being allowed follows from it.

Five labels should also get through to the request, so I add a case that submits them. Positions 0 and 2 are sent as "1" and "3" today, so the first five should be sent as "1" to "5" in that order; the ids in between are my inference from that pattern. This case and the existing two-label case go through the same steps, which is why those steps move into a helper. The helper also asserts that tv_confirm is enabled before clicking it, because performClick runs the listener of a disabled view as well, and a click alone proves nothing about whether the user could have pressed the button.

I keep the settle call that waits for nothing in particular between filling in the merchant and the final click. It probably lets the looper re-enable clicks after the confirm click, and dropping it could swallow the next one. No production behaviour is meant to change here: if one of the sharper cases fails, that points to a fault in the screen or to an assumption to revisit, and not to a reason for weakening the check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks the newest request to the path part by part, so a failure names the missing one. */
+    private static void assertSent(String path, String... parts) {
+        String body = Backend.lastBody(path);
+        assertNotNull("No request to " + path, body);
+        for (String part : parts) {
+            assertTrue(part + " is missing from " + body, body.contains(part));
+        }
+    }
+
+    /** No login request has gone out and the token is still at its empty default. */
+    private void assertNobodySignedIn() {
+        assertNull(Backend.lastBody("index/Login/Login"));
+        assertEquals("", PreferenceHelper.getPreference(login, "USER_TOKEN", ""));
+    }
+
     @Before
     public void setUp() throws Exception {
         // The backend and clicks must be ready before the activity is set up, since setup may
@@ -99,7 +115,11 @@
         login.findViewById(R.id.rl_login).performClick();
         // Waits for the password-setting dialog, which follows a code login as a new account.
         Backend.settle(() -> ShadowDialog.getLatestDialog() instanceof PasswordSettingDialog);
-        assertTrue(Backend.lastBody("index/Login/Login").contains("\"code\":\"1234\""));
+        // The phone goes out as plain digits, although the field shows it grouped.
+        assertSent("index/Login/Login", "\"code\":\"1234\"", "13800138000");
+        // The screen stays open behind the dialog, and no password is sent before it is confirmed.
+        assertFalse(login.isFinishing());
+        assertNull(Backend.lastBody("index/UserInfo/setPassword"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         type(dialog, R.id.et_password, "secret1");
         dialog.findViewById(R.id.dialog_confirm_sure).performClick();
@@ -121,7 +141,7 @@
         type(screen, R.id.et_password, "secret1");
         screen.findViewById(R.id.tv_login).performClick();
         Backend.settle(screen::isFinishing);
-        assertTrue(Backend.lastBody("index/Login/Login").contains("\"password\":\"secret1\""));
+        assertSent("index/Login/Login", "\"password\":\"secret1\"", "13800138000");
         assertEquals("tok-login", PreferenceHelper.getPreference(screen, "USER_TOKEN", ""));
         assertEquals(MainActivity.class.getName(), next());
         // The next start reads the saved user back, merchant and VIP state included.
@@ -136,8 +156,8 @@
     public void visitorEntersMainWithoutLogin() {
         login.findViewById(R.id.tv_visitor).performClick();
         assertEquals(MainActivity.class.getName(), next());
-        // A visitor leaves the token at its empty default.
-        assertEquals("", PreferenceHelper.getPreference(login, "USER_TOKEN", ""));
+        // A visitor sends no login request and gets no token.
+        assertNobodySignedIn();
     }
 
     @Test
@@ -147,39 +167,72 @@
         // No request reaches the QQ endpoint and the login screen stays open; only a toast
         // appears.
         assertNull(Backend.lastBody("index/Tencent/tencent"));
+        assertNobodySignedIn();
         assertFalse(login.isFinishing());
     }
 
     @Test
-    public void codeAndRegisterButtonsWaitForValidInput() {
-        // Ten digits keep the code button disabled, and eleven enable it.
+    public void codeButtonWaitsForElevenDigits() {
+        View code = login.findViewById(R.id.tv_get_code);
+        // Ten digits keep the button disabled, eleven enable it, and ten disable it again.
         type(login, R.id.username_et, "1380013800");
-        assertFalse(login.findViewById(R.id.tv_get_code).isEnabled());
-        type(login, R.id.username_et, "13800138000");
-        assertTrue(login.findViewById(R.id.tv_get_code).isEnabled());
+        assertFalse(code.isEnabled());
+        type(login, R.id.username_et, "13800138000");
+        assertTrue(code.isEnabled());
+        type(login, R.id.username_et, "1380013800");
+        assertFalse(code.isEnabled());
+    }
+
+    @Test
+    public void registerButtonWaitsForPasswordAndConsent() {
+        View register = login.findViewById(R.id.rl_register);
+        CheckBox consent = login.findViewById(R.id.checkbox);
+        type(login, R.id.username_et, "13800138000");
         type(login, R.id.et_register_code, "1234");
-        // A five-character password keeps register disabled even with the box checked, six enable
-        // it, and unchecking disables it again.
+        // A five-character password keeps register disabled even with the box checked, and six
+        // enable it.
         type(login, R.id.et_register_password, "12345");
-        login.<CheckBox>findViewById(R.id.checkbox).setChecked(true);
-        assertFalse(login.findViewById(R.id.rl_register).isEnabled());
+        consent.setChecked(true);
+        assertFalse(register.isEnabled());
         type(login, R.id.et_register_password, "123456");
-        assertTrue(login.findViewById(R.id.rl_register).isEnabled());
-        login.<CheckBox>findViewById(R.id.checkbox).setChecked(false);
-        assertFalse(login.findViewById(R.id.rl_register).isEnabled());
+        assertTrue(register.isEnabled());
+        // Unchecking disables it again, and checking the box last works as well.
+        consent.setChecked(false);
+        assertFalse(register.isEnabled());
+        consent.setChecked(true);
+        assertTrue(register.isEnabled());
+        // A password cut back to five characters disables it while the box stays checked.
+        type(login, R.id.et_register_password, "12345");
+        assertFalse(register.isEnabled());
+    }
+
+    /** Types a whole phone, deletes once from the given cursor position, returns what is left. */
+    private String backspaceAt(int position) {
+        EditText phone = login.findViewById(R.id.username_et);
+        View code = login.findViewById(R.id.tv_get_code);
+        type(login, R.id.username_et, "13800138000");
+        assertEquals("138 0013 8000", phone.getText().toString());
+        assertTrue(code.isEnabled());
+        phone.setSelection(position);
+        phone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        // Ten digits are left, too few for the code button.
+        assertFalse(code.isEnabled());
+        return phone.getText().toString();
     }
 
     @Test
     public void backspaceAfterAPhoneSeparatorDeletesTheDigitBeforeIt() {
-        type(login, R.id.username_et, "13800138000");
-        EditText phone = login.findViewById(R.id.username_et);
-        assertEquals("138 0013 8000", phone.getText().toString());
         // Position 4 is just after the first space, so the delete removes that space and the '8'
-        // before it. Ten digits are left, too few for the code button.
-        phone.setSelection(4);
-        phone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        assertEquals("130 0138 000", phone.getText().toString());
-        assertFalse(login.findViewById(R.id.tv_get_code).isEnabled());
+        // before it. Position 9 is just after the second space and loses the '3'.
+        assertEquals("130 0138 000", backspaceAt(4));
+        assertEquals("138 0018 000", backspaceAt(9));
+    }
+
+    @Test
+    public void backspaceElsewhereInThePhoneDeletesOneDigit() {
+        // Position 6 is inside the middle group, and 13 is the end of the text.
+        assertEquals("138 0138 000", backspaceAt(6));
+        assertEquals("138 0013 800", backspaceAt(13));
     }
 
     private static GridView industries() {
@@ -196,32 +249,53 @@
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.btn_gv_item).performClick();
     }
 
+    /** Confirms the tapped labels, fills in the merchant and sends both. */
+    private static void submit(GridView grid, String merchant) {
+        SelectIndustryActivity screen = (SelectIndustryActivity) grid.getContext();
+        View confirm = screen.findViewById(R.id.tv_confirm);
+        // performClick works on a disabled view too, so the state is checked first.
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        type(screen, R.id.et_merchant, merchant);
+        Backend.settle(() -> true);
+        screen.findViewById(R.id.tv_commit).performClick();
+        Backend.settle(screen::isFinishing);
+    }
+
     @Test
     public void industryLabelsAndDetailsAreRecorded() {
         GridView grid = industries();
-        SelectIndustryActivity screen = (SelectIndustryActivity) grid.getContext();
         // Positions 0 and 2 are expected to be sent as ids "1" and "3".
         tap(grid, 0);
         tap(grid, 2);
-        screen.findViewById(R.id.tv_confirm).performClick();
-        type(screen, R.id.et_merchant, "Vision Co");
-        Backend.settle(() -> true);
-        screen.findViewById(R.id.tv_commit).performClick();
-        Backend.settle(screen::isFinishing);
-        String sent = Backend.lastBody("index/UserInfo/RecordIndustryLabel");
-        assertTrue(sent.contains("[\"1\",\"3\"]") && sent.contains("Vision Co"));
+        submit(grid, "Vision Co");
+        assertSent("index/UserInfo/RecordIndustryLabel", "[\"1\",\"3\"]", "Vision Co");
+        assertEquals(MainActivity.class.getName(), next());
+    }
+
+    @Test
+    public void fiveIndustryLabelsAreRecorded() {
+        GridView grid = industries();
+        for (int i = 0; i < 5; i++) {
+            tap(grid, i);
+        }
+        submit(grid, "Five Labels");
+        assertSent("index/UserInfo/RecordIndustryLabel", "[\"1\",\"2\",\"3\",\"4\",\"5\"]", "Five Labels");
         assertEquals(MainActivity.class.getName(), next());
     }
 
     @Test
     public void moreThanFiveIndustryLabelsAreRefused() {
         GridView grid = industries();
+        View confirm = ((Activity) grid.getContext()).findViewById(R.id.tv_confirm);
+        for (int i = 0; i < 5; i++) {
+            tap(grid, i);
+        }
+        assertTrue(confirm.isEnabled());
         // The sixth tap goes over the limit of five, so the test expects the refusal toast and a
         // disabled confirm button.
-        for (int i = 0; i < 6; i++) {
-            tap(grid, i);
-        }
-        assertFalse(((Activity) grid.getContext()).findViewById(R.id.tv_confirm).isEnabled());
+        tap(grid, 5);
+        assertFalse(confirm.isEnabled());
         assertEquals("行业标签不得超过5项", toast());
     }
 }
